The helper that builds a multi-coloured line of text can only give each part a colour. In the comment list the author and reply names are told apart only by colour. Making a name bold or underlined, or striking out a part, means building spans by hand at the call site. A part also cannot simply keep the view's normal text colour: a missing or empty colour makes the helper throw. Each part should be able to carry an optional style as well as an optional colour. Existing two-element parts must look exactly as they do now.

Right now setTextColor walks the parts array. For each part it appends part[0] to a SpannableStringBuilder and covers that range with a ForegroundColorSpan built from Color.parseColor(part[1]). Then it hands the builder to the TextView. Colour is the only thing a part can say about itself. Anything after the second element is ignored, and the second element has to be a parsable colour.

The comment screen probably shows the gap best. It passes three parts: the commenter's name in grey, the replied-to name in orange, and the content in white. Emphasis beyond colour has no place in that call. Making the reply name bold would mean giving up the helper and building spans inline, or switching to Html.fromHtml as the gallery screen does for its counter. Neither is nicer than extending the helper the callers already use.

The missing-colour case is the second weakness. A part whose colour is null or empty reaches Color.parseColor, which throws for such a string. So a caller who only wants one part styled and the rest in the view's own colour must repeat that colour by hand. It cannot simply leave the colour out.

I want the array shape to stay as it is, so callers stay readable. A part becomes {text, colour, styles}. The third element is optional and holds style words joined by "|": bold, italic, underline and strike. A missing, null or empty colour means "no colour span", and the text then inherits the TextView's colour. Two-element parts with a real colour take exactly the same path as today: the same append, then the same ForegroundColorSpan over the same range with the same flag. Nothing existing changes appearance.

One alternative is a parallel array of styles, or a second method with the same name and an extra parameter. Both split information that belongs to one part across two places, and callers would have to keep indices in step. Another option is a small part class, but that is heavier than anything else in this utility class, and the current callers write plain string literals. A third element in the same row fits the existing {text, "#rrggbb"} convention and costs the callers nothing.

For bold and italic I OR the flags into one Typeface style value and set a single StyleSpan. That way "bold|italic" becomes Typeface.BOLD_ITALIC instead of two overlapping spans. Underline and strike have their own span types, UnderlineSpan and StrikethroughSpan, so each gets its own span over the same start..end range. All of them use SPAN_EXCLUSIVE_EXCLUSIVE like the colour span, so text appended by the next part does not pick up the previous part's style. That matters here because the next part starts exactly where this one ends.

Unknown style words throw an IllegalArgumentException naming the word. This matches how a bad colour string already fails through Color.parseColor, and a typo like "blod" should surface during development rather than silently render plain. Blank entries produced by stray separators, such as "bold|" or "bold| ", are trimmed and skipped instead of rejected. The style words get public constants at the top of the class so callers can avoid spelling the strings themselves. The values are lower-case plain words, so a literal works just as well.

The colour check reuses the class's own isEmpty. That means null, blank and the literal "null" all count as no colour. This is consistent with how the rest of the class treats server strings, and values like "null" could plausibly come from parsed JSON. A part with only one element, {text}, is also accepted now, because the length checks guard both part[1] and part[2].

One edge case I leave alone on purpose: an empty part text. Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws today when a colour is given, and it will still throw when a colour or a style is given. A part with empty text and no colour and no style sets no span, so it now passes quietly. Changing the zero-length behaviour for coloured parts is a separate question, and I don't want this feature to alter it.

Two examples make the difference concrete. For {{"Ann", "#9f9f9f"}, {" hi", "#ffffff"}} both versions produce "Ann hi" with a grey span over 0..3 and a white span over 3..6, and nothing else. For {{"Ann", "#f15d19", "bold|underline"}, {" hi", null}}, the current code colours "Ann" orange, ignores "bold|underline", and then throws in Color.parseColor on the null colour of the second part. The new code colours 0..3 orange, adds a StyleSpan with Typeface.BOLD and an UnderlineSpan over 0..3, leaves 3..6 without any span, and sets the text.

Beyond the method itself, the imports need Typeface, StyleSpan, UnderlineSpan and StrikethroughSpan. The doc comment has to describe the optional third element and the optional colour, because it currently promises a colour for every part. No caller has to change. The existing calls pass two-element rows with literal colours, so they go through the same code path as before.

A test should pin down several things. A two-element part yields exactly one ForegroundColorSpan with the parsed colour over its range. A null or empty colour yields no ForegroundColorSpan. "bold|italic" yields one StyleSpan whose style is BOLD_ITALIC. "underline|strike" yields one span of each kind over the part's range. A trailing "|" is harmless. An unknown word throws IllegalArgumentException. Spans on one part must not extend into the text of the next.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Patterns;
 import android.widget.TextView;
 
@@ -16,6 +20,12 @@
 import java.io.InputStream;
 
 public class StringUtil {
+
+    /** Style words for the optional third element of a {@link #setTextColor} part, joined by "|". */
+    public static final String STYLE_BOLD = "bold";
+    public static final String STYLE_ITALIC = "italic";
+    public static final String STYLE_UNDERLINE = "underline";
+    public static final String STYLE_STRIKE = "strike";
 
     /** Null, blank or "null". */
     public static boolean isEmpty(Object obj) {
@@ -93,16 +103,49 @@
         return format.replace("{0}", String.valueOf(first)).replace("{1}", String.valueOf(second));
     }
 
-    /** Shows the parts one after another, each {text, "#rrggbb"} in its colour. */
+    /**
+     * Shows the parts one after another, each {text, "#rrggbb"} in its colour. A part may name
+     * styles as a third element, joined by "|": "bold", "italic", "underline" and "strike", e.g.
+     * {name, "#f15d19", "bold|underline"}. A part without a colour (missing, null or empty) keeps
+     * the view's own text colour.
+     */
     public static void setTextColor(TextView textView, String[][] parts) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         for (String[] part : parts) {
             int start = sb.length();
             sb.append(part[0]);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor(part[1])), start, sb.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = sb.length();
+            if (part.length > 1 && !isEmpty(part[1])) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(part[1])), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (part.length > 2 && !isEmpty(part[2])) {
+                setStyleSpans(sb, part[2], start, end);
+            }
         }
         textView.setText(sb);
+    }
+
+    /** Marks start..end of sb with the styles named in the "|"-separated list. */
+    private static void setStyleSpans(SpannableStringBuilder sb, String styles, int start, int end) {
+        int typefaceStyle = Typeface.NORMAL;
+        for (String name : styles.split("\\|")) {
+            String style = name.trim();
+            if (STYLE_BOLD.equals(style)) {
+                typefaceStyle |= Typeface.BOLD;
+            } else if (STYLE_ITALIC.equals(style)) {
+                typefaceStyle |= Typeface.ITALIC;
+            } else if (STYLE_UNDERLINE.equals(style)) {
+                sb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (STYLE_STRIKE.equals(style)) {
+                sb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (style.length() > 0) {
+                throw new IllegalArgumentException("Unknown text style: " + style);
+            }
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            sb.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The whole file as text (see {@link FileUtil#getString}), null when it can't be read. */
